Several failures in the local data layer surface as bare, context-free errors or as silently wrong results. A sign whose id is not a number aborts the save with a NumberFormatException that says nothing about which sign failed, and it can leave earlier signs already written. Stored compatibility lists with blank or padded entries come back as-is and break callers that parse them. An unknown notification type quietly returns nothing. A missing history column fails with a generic message. Each of these should fail early, clearly and with enough detail to act on.

I am looking at how the static helpers in CRUD fail when their input or the stored data is not what they expect. The class is thin by design. Each method hands straight off to a DAO or to the content resolver. That thinness is also why its failures are uninformative: whatever the lower layer throws reaches the caller unchanged, and whatever it silently tolerates stays silent.

saveSigns is the clearest case. It loops over the models and calls `Long.parseLong(sign.getId())` inline, writing each sign before it looks at the next. If the third sign's id is null or something like "leo", the first two are already saved when the loop throws. The exception then reads something like `For input string: "leo"`. It does not say which position in the list failed, and it does not say that the value was meant to be a sign index. A null entry in the list fails on `getId()` with a NullPointerException that is even less helpful.

I want saveSigns to check every id before it stores anything. The ids go into a `long[]` in a first pass, and the DAO writes happen in a second pass. The parsing moves into a small private `parseSignId(SignModel, int)` that knows the position. It throws NumberFormatException in all three failure cases: the sign is missing, the id is null or empty, or the id does not parse. Each message names the position, and where there is one, the raw id. I keep NumberFormatException rather than inventing a new type, because that is what a caller could already meet here today. For example, ids "0", "1", "x" currently write signs 0 and 1 and then throw. With the check up front, nothing is written and the message reads `Sign at position 2 has id "x", which is not a sign index`. This does not make the two passes transactional. A failure inside the DAO itself can still leave a partial save. The promise is only that bad ids never cause one, and the doc comment will say exactly that.

I deliberately do not trim the id before parsing. A padded id like " 3" fails today, and quietly accepting it would be a behaviour change beyond better reporting. It still fails, just with a clearer message. Negative ids still parse as before. Whether they are legal sign indexes is the server's concern, and the code does not encode a range anywhere I can rely on.

getCompatibilities has the opposite problem: it is too trusting of what it reads back. It splits the stored string on commas and returns the pieces verbatim. The only exception is null or empty, which gives null. A stored value of "1,,4 " comes back as `["1", "", "4 "]`. HoroscopeDetailActivity keeps the result as its compatibilities, and the entries are sign indexes, so they are probably parsed as integers there. The empty and padded entries would then throw far from where the bad data lives. I want each piece trimmed and blank pieces dropped, so "1,,4 " gives `["1", "4"]`. If nothing usable remains, the method returns null, matching the documented "not stored" answer. There is a quirk worth noting. A value of "," today yields an empty array, because `split` drops trailing empty strings. With the change it yields null, which is what the comment already claims for an empty list. Well-formed values such as "2,5,9" give exactly the same array as before.

getNotifications documents that the type is "feed", "horoscope", "web" or null, but nothing enforces it. A typo such as "horoscopes" reaches the DAO and returns an empty list, which looks exactly like "no notifications yet". I want an unknown type to throw IllegalArgumentException naming the bad value and the accepted ones. The accepted values live in a private `NOTIFICATION_TYPES` list built with `Arrays.asList`, which needs the `java.util.Arrays` import. I considered mapping unknown types to null and showing everything. That hides the mistake instead of reporting it. I also considered leaving the DAO to cope, but the DAO has no reason to know the vocabulary. NotificationsActivity passes its `category` here, and that is probably always one of the documented values or null. It still has to be checked before this lands, because an unchecked category would now throw instead of showing an empty screen. The doc comment gains an @throws line.

getLoves reads the history through the content resolver. It calls `getColumnIndexOrThrow` three times for every row. When a column is missing, that throws IllegalArgumentException with a message along the lines of "column 'x' does not exist". That says nothing about what the cursor does contain, and doing the lookup per row is needless work. I want the column indexes resolved once, after the null check and before the loop. A helper `columnIndex(Cursor, String)` uses `getColumnIndex` and, on a negative result, throws IllegalStateException naming the missing column and listing `cursor.getColumnNames()`. I choose IllegalStateException because a missing column means the stored schema disagrees with LoveContract, and the caller's argument is not at fault. This exception type changes only in an already-broken case, as does the NullPointerException that a null sign gave saveSigns. HistoryFragment iterates the list without catching, so it is unaffected in practice.

The null cursor case stays as it is. The method returns the empty list, now through an explicit early return inside the try-with-resources block, which still closes nothing since there is nothing to close. I considered throwing there too. A null cursor from `query` can occur when the provider is not yet available, though, and turning an empty history screen into a crash is not what this work is about. Rows are still read newest first by `_ID DESC`, and each Love still gets the two inputs and the percentage from the same columns.

Things I am leaving alone are the bookmark and settings helpers. Their failure modes are either already absent, since settings falls back to a default entity, or would need knowledge of the DAO return types to improve. readNotification, for instance, cannot report an unknown id without knowing what `markRead` returns.

CrudTest should pin down several behaviours. saveSigns with a bad id in the middle stores nothing, and its message names the position. getCompatibilities on a padded or gappy stored string returns only the clean indexes, and on "," returns null. getNotifications with an unknown type throws while null and "feed" still work. The existing bookmark and settings assertions need no change.

@@ -11,6 +11,7 @@
 import com.torvovan.lovetest.model.SignModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  */
 public class CRUD {
 
+    /**
+     * The notification types that getNotifications filters on.
+     */
+    private static final List<String> NOTIFICATION_TYPES = Arrays.asList("feed", "horoscope", "web");
+
     public static AppDatabase db(Context context) {
         return AppDatabase.getInstance(context);
     }
@@ -26,24 +32,52 @@
     // ---- signs ----
 
     /**
-     * Stores the compatibilities of each sign from signs.php (ids are sign indexes).
+     * Stores the compatibilities of each sign from signs.php (ids are sign indexes). Every id is checked
+     * before anything is stored, so a bad id leaves the stored signs as they were.
+     *
+     * @throws NumberFormatException when a sign or its id is missing or the id is not a sign index
      */
     public static void saveSigns(Context context, List<SignModel> signs) {
-        for (SignModel sign : signs) {
-            db(context).signDao().save(Long.parseLong(sign.getId()), sign.getCompatibilities());
+        long[] ids = new long[signs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = parseSignId(signs.get(i), i);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            db(context).signDao().save(ids[i], signs.get(i).getCompatibilities());
+        }
+    }
+
+    private static long parseSignId(SignModel sign, int position) {
+        if (sign == null) {
+            throw new NumberFormatException("Sign at position " + position + " is missing");
+        }
+        String id = sign.getId();
+        if (id == null || id.isEmpty()) {
+            throw new NumberFormatException("Sign at position " + position + " has no id");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Sign at position " + position + " has id \"" + id
+                    + "\", which is not a sign index");
         }
     }
 
     /**
      * The compatible sign indexes of a sign, null when not stored. A null sign asks whether any
-     * sign is stored at all.
+     * sign is stored at all. Blank entries in the stored list are skipped and the others are trimmed.
      */
     public static String[] getCompatibilities(Context context, Integer sign) {
         String compatibilities = sign == null
                 ? db(context).signDao().anyCompatibilities()
                 : db(context).signDao().compatibilities(sign);
-        if (compatibilities == null || compatibilities.isEmpty()) return null;
-        return compatibilities.split(",");
+        if (compatibilities == null) return null;
+        List<String> indexes = new ArrayList<>();
+        for (String index : compatibilities.split(",")) {
+            String trimmed = index.trim();
+            if (!trimmed.isEmpty()) indexes.add(trimmed);
+        }
+        return indexes.isEmpty() ? null : indexes.toArray(new String[0]);
     }
 
     // ---- bookmarks ----
@@ -71,8 +105,14 @@
 
     /**
      * Newest first; type "feed", "horoscope", "web" or null for all.
+     *
+     * @throws IllegalArgumentException for any other type, which would otherwise just give an empty list
      */
     public static ArrayList<NotificationModel> getNotifications(Context context, String type) {
+        if (type != null && !NOTIFICATION_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown notification type \"" + type + "\", expected one of "
+                    + NOTIFICATION_TYPES + " or null");
+        }
         ArrayList<NotificationModel> notifications = new ArrayList<>();
         for (NotificationEntity entity : db(context).notificationDao().list(type)) {
             notifications.add(new NotificationModel(entity.id, entity.title, entity.content, entity.type,
@@ -131,17 +171,30 @@
 
     /**
      * Newest first.
+     *
+     * @throws IllegalStateException when the history lacks one of its columns
      */
     public static List<Love> getLoves(Context context) {
         List<Love> loves = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(LoveContract.HistoryEntry.CONTENT_URI, null, null, null,
                 LoveContract.HistoryEntry._ID + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                loves.add(new Love(cursor.getString(cursor.getColumnIndexOrThrow(LoveContract.HistoryEntry.COLUMN_HISTORY_INPUT_1)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(LoveContract.HistoryEntry.COLUMN_HISTORY_INPUT_2)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(LoveContract.HistoryEntry.COLUMN_HISTORY_POURCENTAGE))));
+            if (cursor == null) return loves;
+            int input1 = columnIndex(cursor, LoveContract.HistoryEntry.COLUMN_HISTORY_INPUT_1);
+            int input2 = columnIndex(cursor, LoveContract.HistoryEntry.COLUMN_HISTORY_INPUT_2);
+            int percentage = columnIndex(cursor, LoveContract.HistoryEntry.COLUMN_HISTORY_POURCENTAGE);
+            while (cursor.moveToNext()) {
+                loves.add(new Love(cursor.getString(input1), cursor.getString(input2), cursor.getInt(percentage)));
             }
         }
         return loves;
     }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Love history has no column \"" + column + "\"; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
